Every cell in a table screen has to repeat its column's caption as a key-title, even though the columns section already gives each key a title. Leave a cell's key-title out and that cell gets no key-title at all, while the column right above it has a perfectly good title. Forms with many rows end up duplicating the same caption on every cell, and the copies drift apart when someone edits a column title.

A cell without its own key-title should take the title of the column with the same key. A key-title written on the cell should still win.

Today loadTableField parses the two children of the screen element independently. parseColumns walks the "column" elements and builds TableColumn objects from key, title, title-id and width. parseItems walks the "item" elements and builds one InputElement per "cell" from the cell's own key, key-title, value and value-title attributes. Nothing passes between the two passes. A cell's key-title comes only from the cell, so a cell that omits it gets null as its second constructor argument.

That is the gap. The column's key and the cell's key are plainly the same vocabulary: the column declares the key and the cell fills it in. The column also carries the human caption for that key. Yet the parser never uses that caption for the cell, so form authors repeat it on every row. Judging by the redirect and sum checks, which compare with null, and the readonly comment, getAttribute returns null for a missing attribute. So the null key-title really does reach InputElement today whenever the attribute is absent.

The fix belongs in this parser. It is the only place that sees both the columns and the items of one table together. I want a per-table lookup from column key to column title, filled while the columns are parsed, and consulted while the cells are built. The lookup has to be local to one loadTableField call. The screen parser is created once and stored in the engine's map under "table-field", so it is probably shared across all table screens, and a field on the parser would leak titles from one form into the next. A HashMap created at the top of loadTableField and handed to both private methods keeps it scoped correctly.

I considered reading the titles back from the TableColumn objects after parseColumns returns. That would need getters on TableColumn that this parser never calls, and I would rather not lean on them. The key and title strings are already in hand inside the column loop, where they are read with getAttribute. So I read each once into a local, pass it to setKey and setTitle as before, and also record it in the map. The column objects end up with exactly the same values as now.

A second option was a separate helper that re-walks the columns element just to collect titles. That duplicates the child iteration and the "column" tag check, and the two could drift. Filling the map in the same loop that creates the columns keeps the rule in one place: a title is recorded exactly for the elements that become columns. Direct children with other tag names contribute nothing, as they contribute no column today.

The recording rule needs some care. A column without a key cannot be matched by any cell in a meaningful way, and HashMap would happily store a null key. A cell without a key would then pick up the title of a keyless column, which is nonsense, so I skip columns whose key is null. A column without a title has nothing to give, so I skip those too. A cell for such a column then still gets null, exactly as today. When two columns share a key, I keep the first one's title, the one a reader meets first in the document, and ignore later duplicates rather than letting the last one silently win.

For cells, the resolution order is strict. If getAttribute yields a key-title for the cell, that value is used unchanged, so every form that already spells out key-titles behaves exactly as before. Only when the cell's key-title is null do I look up the cell's key. If the cell has no key either, the result stays null. Otherwise it is whatever the map holds, which is null again when no column has that key. An explicitly empty key-title stays empty rather than being replaced, provided getAttribute passes an empty value through as empty rather than null, which it probably does. That still has to be checked, and it gives authors a way to keep a cell's caption blank on purpose.

To make this concrete, take columns with key="name" title="Name" and key="qty" title="Qty", and an item with a cell key="name" value="Bolt" and no key-title. Today that cell becomes an InputElement with key "name", key-title null and value "Bolt". With the new lines it gets key "name", key-title "Name" and value "Bolt". A second cell key="qty" key-title="Amount" value="4" gives key-title "Amount" both today and afterwards, because the cell's own title wins. A cell key="note" value="x" with no matching column gives key-title null both before and after.

The width handling does not move. The width is still parsed with Double.parseDouble after the key and title, and a missing or malformed width still throws the same runtime exception before the column is added to the list. In that case the title never reaches the map, because it is recorded only after the width is parsed, and the whole table parse fails anyway. The redirect, sum, flags, value and value-title handling of cells and items is untouched. The duplicate-key behaviour of the element map versus the Data list also stays as its comment describes, because the same InputElement instance still goes into both.

The public entry point keeps its signature. loadTableField(Element) still takes the screen element and returns a TableField, and parse calls it the same way. Only the two private methods gain a parameter for the titles map, so nothing outside this class has to change. I fetch the columns element with getElement exactly as now, and I create the map just before it, with a short comment saying what it is for.

Comments need mending. The header says columns come from "columns" and rows from "items" but says nothing about key-titles. It should now also say that a cell without its own key-title borrows the title of the matching column. The javadoc of parseColumns should mention that it records titles by key as it goes. The javadoc of parseItems should mention where a missing key-title comes from. The two new helpers each get a short javadoc stating the rules above, so the first-wins choice for duplicate keys and the null cases are written down next to the code.

Tests should pin down several cases. A cell without key-title under a titled column gets that column's title. A cell with its own key-title keeps it. A cell whose key has no column keeps null. A cell under a column that has a title-id but no title keeps null, because I deliberately do not fall back to title-id: key-title is display text, and a localisation id is a different kind of value. With two columns sharing a key, the first column's title is the one inherited. A cell without a key stays null even when some column lacks a key. It is also worth asserting that the TableColumn objects still carry the same key and title as before.

One more effect is worth noting for anyone reading rendered tables. Because the inherited title is set on the InputElement itself, it appears wherever key-title is used downstream. That covers both the element map on TableItem and the ordered list inside Data, since both hold the same object. That is the intended outcome: the cell now looks the same as if its author had copied the column title onto it by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a "table" screen holding one TableField. Its columns come from the "columns" child
- * element and its rows from the "items" child element, and the rows go into a static store. Number
+ * element and its rows from the "items" child element, and the rows go into a static store. A cell
+ * without its own key-title takes the title of the column that has the same key. Number
  * attributes in the XML are parsed directly, so malformed numbers surface as runtime exceptions
  * rather than ParseException.
  */
@@ -49,8 +50,11 @@
 	}
 
 	public TableField loadTableField(Element element) throws ParseException {
-		List<TableColumn> cols = parseColumns(getElement(element, "columns"));
-		List<TableItem> items = parseItems(getElement(element, "items"));
+		// Column titles by column key, filled while the columns are parsed and used for cells that
+		// carry no key-title of their own. It lives only for this one table.
+		Map<String, String> columnTitles = new HashMap<String, String>();
+		List<TableColumn> cols = parseColumns(getElement(element, "columns"), columnTitles);
+		List<TableItem> items = parseItems(getElement(element, "items"), columnTitles);
 		TableField tf = new TableField();
 		prefillField(tf, element);
 		// A missing readonly attribute gives false, since Boolean.parseBoolean returns false for
@@ -68,19 +72,23 @@
 	/**
 	 * Only direct children tagged "column" become columns, in document order; every column needs a
 	 * width, because Double.parseDouble throws NullPointerException for a missing one and
-	 * NumberFormatException for a non-numeric one.
+	 * NumberFormatException for a non-numeric one. The title of each column is also recorded in
+	 * columnTitles under the column key, so that cells can inherit it.
 	 */
-	private List<TableColumn> parseColumns(Element element) {
+	private List<TableColumn> parseColumns(Element element, Map<String, String> columnTitles) {
 		List<Element> childNodes = getChildElements(element);
 		List<TableColumn> cols = new ArrayList<TableColumn>();
 		for (int i = 0; i < childNodes.size(); i++) {
 			Element item = childNodes.get(i);
 			if ("column".equals(item.getTagName())) {
 				TableColumn tc = new TableColumn();
-				tc.setKey(getAttribute(item, "key"));
-				tc.setTitle(getAttribute(item, "title"));
+				String key = getAttribute(item, "key");
+				String title = getAttribute(item, "title");
+				tc.setKey(key);
+				tc.setTitle(title);
 				tc.setTitleid(getAttribute(item, "title-id"));
 				tc.setWidth(Double.parseDouble(getAttribute(item, "width")));
+				rememberColumnTitle(columnTitles, key, title);
 				cols.add(tc);
 			}
 		}
@@ -91,9 +99,10 @@
 
 	/**
 	 * Each "item" child becomes one row. Its "cell" children are gathered both into the row's
-	 * element map keyed by cell key and into an ordered list wrapped in Data.
+	 * element map keyed by cell key and into an ordered list wrapped in Data. A cell without a
+	 * key-title gets the title found in columnTitles for its key, if any.
 	 */
-	private List<TableItem> parseItems(Element element) {
+	private List<TableItem> parseItems(Element element, Map<String, String> columnTitles) {
 		List<TableItem> items = new ArrayList<TableItem>();
 		List<Element> childNodes = getChildElements(element);
 		for (int i = 0; i < childNodes.size(); i++) {
@@ -110,7 +119,7 @@
 						Element cell = (Element) itemsNode.item(j);
 
 						InputElement curcell = new InputElement(getAttribute(cell, "key"),
-								getAttribute(cell, "key-title"), getAttribute(cell, "value"),
+								resolveKeyTitle(cell, columnTitles), getAttribute(cell, "value"),
 								getAttribute(cell, "value-title"), getFlags(cell));
 						// When two cells share a key, the map keeps only the later one, but the
 						// list given to Data keeps both.
@@ -142,4 +151,35 @@
 		return items;
 	}
 
+	/**
+	 * Records the title of one column under its key. Columns without a key or without a title are
+	 * not recorded, and when two columns share a key the first one keeps its place, matching the
+	 * column a reader meets first in the document.
+	 */
+	private static void rememberColumnTitle(Map<String, String> columnTitles, String key, String title) {
+		if (key == null || title == null) {
+			return;
+		}
+		if (!columnTitles.containsKey(key)) {
+			columnTitles.put(key, title);
+		}
+	}
+
+	/**
+	 * Returns the cell's own key-title whenever getAttribute yields one, so titles written on the
+	 * cell always win. Otherwise returns the title of the column with the cell's key, or null when
+	 * the cell has no key or no column with that key has a title.
+	 */
+	private String resolveKeyTitle(Element cell, Map<String, String> columnTitles) {
+		String keyTitle = getAttribute(cell, "key-title");
+		if (keyTitle != null) {
+			return keyTitle;
+		}
+		String key = getAttribute(cell, "key");
+		if (key == null) {
+			return null;
+		}
+		return columnTitles.get(key);
+	}
+
 }
